The recommendation list item stores its yes/no flags (is_free, is_auth_video, can_talk, online) as raw ints. Every screen that shows a badge or decides whether a call is possible has to compare the numbers itself. The class comment says outright that it does not interpret them. That invites inconsistent checks: one screen may test for 1 while another tests for non-zero. The item should answer these four yes/no questions directly, with one agreed rule for what counts as "set". The raw int getters and setters must keep working exactly as they do today.

Four of the fields in this bean are flags in meaning: `is_free`, `is_auth_video`, `can_talk` and `online`. The class only ever hands them back as plain ints through `getIs_free`, `getIs_auth_video`, `getCan_talk` and `getOnline`. The comment above the fields says plainly that the class neither limits them to 0 and 1 nor interprets them. The question "is this beauty online?" is therefore answered somewhere else, and possibly in a different way at each place that asks it.

The way the app treats similar server flags elsewhere gives a clear convention. When the recommendation screen decides whether the user follows a girl, it checks `getAttention() == 1` on the attached `GirlBean`. So the server's yes/no integers are read as "exactly 1 means yes". I want this bean to offer that same reading for its own four flags. List adapters and providers can then ask a boolean question without repeating the comparison.

I am keeping the raw ints and their getters and setters exactly as they are. The list is filled from the paged list response, and that parsing goes through the existing fields and setters. Callers also set fields by hand, for example when an item is built from a video detail or a girl detail screen. None of that may change. The new accessors are therefore read-only additions that sit next to the int getters. They are `isFree`, `isAuthVideo`, `canTalk` and `isOnline`. I add no boolean setters. A setter taking a boolean would create a second write path into the same field, and it would raise the question of what to write for false. The int setters already cover writing.

One alternative the code suggests is to read "non-zero" as true. I reject that on purpose. If the server ever sends 2 or -1 as a distinct state, treating it as "set" would silently show a badge or enable talking where nothing confirms it. With "exactly 1", anything unexpected falls to the safe answer, which is no. A fresh item whose flags were never set also reads as all false, because the ints default to 0. That matches how an item built by hand with only age, nickname and id should look: not online, not free, no verified video, cannot talk.

The comparison value goes into one private constant, `FLAG_ON`, so the four methods cannot drift apart. If the convention is ever revisited, there is a single place to look. It is private because nothing outside the bean needs the number. The whole point is that callers stop needing it.

The field comment has to change. Today it says the class does not interpret the flags, and after this change that is no longer true. The new comment states that the raw ints are still stored and returned unchanged. It names the four boolean readers and states the rule: exactly 1 is set, and 0, negatives and any other value are not. The comments on `age`, `distance` and `girlBean` stay accurate and need nothing.

Two examples make the behaviour concrete. Take an item parsed with `online` equal to 1 and `can_talk` equal to 0. Today `getOnline()` returns 1 and `getCan_talk()` returns 0, and the caller must know what those mean. With the new readers, `getOnline()` and `getCan_talk()` still return 1 and 0, while `isOnline()` returns true and `canTalk()` returns false. Now take an item where the server sent `is_free` as 2. `getIs_free()` returns 2 before and after the change, and `isFree()` returns false, because 2 is not equal to `FLAG_ON`.

On naming, I follow the boolean getter style the file already uses for `isShine`. The exception is `canTalk`, which reads better as a question than `isCanTalk` would. None of these names clash with existing members. Every current caller keeps compiling, because nothing is renamed or removed and no signature changes. Existing call sites that compare the ints can move to the booleans later. Nothing forces them to, and I am not touching other files here.

A test should pin down the rule at its edges for each of the four readers: 0 gives false, 1 gives true, 2 gives false and -1 gives false. A freshly constructed bean should report false from all four. The test should also check that setting an int through its setter changes the matching boolean, and that the int getter still returns exactly what was set. This guards against any later change that starts clamping the raw values.

The edits land in five places. The constant goes at the top of the class body. The field comment gets its corrected wording. `canTalk` goes after `getCan_talk`. `isAuthVideo` and `isFree` go together after `getIs_free`, since the two int getters sit next to each other. `isOnline` goes after `getOnline`. Each new method carries a short comment stating the exactly-1 rule, so a reader of a single method does not have to find the field comment to learn it.

@@ -13,14 +13,20 @@
  */
 public class BeautyItemBean implements IBean, DevkitItem {
 
+    /**
+     * Value the server uses for a set yes/no flag; any other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+
     private String header_url;
     private int busy_status;
     private String nickname;
     private String text_introduction;
     private String signature;
     /**
-     * is_free, is_auth_video, can_talk and online are plain ints; this class neither limits them
-     * to 0 and 1 nor interprets them.
+     * is_free, is_auth_video, can_talk and online are plain ints, stored and returned unchanged by
+     * their int getters and setters. The boolean readers isFree, isAuthVideo, canTalk and isOnline
+     * treat exactly 1 as set and every other value, including 0 and negatives, as not set.
      */
     private int is_free;
     private int id;
@@ -63,6 +69,13 @@
         return can_talk;
     }
 
+    /**
+     * True only when can_talk is exactly 1; 0, negatives and any other value give false.
+     */
+    public boolean canTalk() {
+        return can_talk == FLAG_ON;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -94,6 +107,20 @@
         return is_free;
     }
 
+    /**
+     * True only when is_auth_video is exactly 1; 0, negatives and any other value give false.
+     */
+    public boolean isAuthVideo() {
+        return is_auth_video == FLAG_ON;
+    }
+
+    /**
+     * True only when is_free is exactly 1; 0, negatives and any other value give false.
+     */
+    public boolean isFree() {
+        return is_free == FLAG_ON;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -102,6 +129,13 @@
         return online;
     }
 
+    /**
+     * True only when online is exactly 1; 0, negatives and any other value give false.
+     */
+    public boolean isOnline() {
+        return online == FLAG_ON;
+    }
+
     public String getSignature() {
         return signature;
     }
